If the blood pressure history screen is recreated, for example by rotation, while its records are still loading for the first time, it stays empty even after loading finishes. The history should appear once the records are ready, and must still never be added twice.

The onDataReady lambda adds BloodHistoryFragment only when savedInstanceState is null. That treats a non-null bundle as proof that the fragment manager has already brought the fragment back. The proof holds only if the fragment was added before the state was saved. When BloodPressureData.bloodPressures is empty, the lambda is handed to TrackFetchJob, which runs in lifecycleScope and is cancelled when the activity is destroyed. If recreation happens during that fetch, there is no fragment to restore, and the new instance refuses to add one because its bundle is non-null.

What matters is whether R.id.frameContainerHis already holds a fragment, so I ask supportFragmentManager that directly. I considered moving the fetch to a scope that outlives the activity, but the lambda would then act on the destroyed instance, and the new one would still skip the add. I do the lookup once while the views are set up and let the lambda capture the result. This way the lookup does not depend on which thread TrackFetchJob uses for its callback. Both the cached path and the fetch path call the same lambda, so one condition covers them.

Take a rotation in the middle of the first fetch. Today savedInstanceState is non-null, the condition is false and the container stays empty for good. With the new check findFragmentById returns null, historyMissing is true, and the fragment is added when the records are ready, or at once if they are cached by then. Now take a rotation after the history is on screen. Today the non-null bundle prevents a second add; with the new check the restored fragment is found, historyMissing is false, and again nothing is added. A fresh start has an empty container, so it still adds the fragment.

The lookup relies on setupViews running after the fragment manager has restored its state. BloodBaseActivity probably calls it from onCreate after super.onCreate, but that needs confirming. A test should recreate the activity before the fetch completes and expect exactly one BloodHistoryFragment afterwards, then recreate it again and still expect one. It should also cover a restored fragment with an empty record cache, where the fetch runs but must not add a second fragment. The comments about restoration and cancellation need to describe the interrupted fetch too, because the present one promises a restore that does not always happen.

@@ -46,10 +46,14 @@
         Analytics.logEvent(this, "BloodHistory")
 
         val trackViewModel = viewModel
-        // Adds the history fragment. It runs at once when records are cached, otherwise it is
-        // handed to TrackFetchJob. After recreation the fragment manager restores it.
+        // After recreation the fragment manager restores the history fragment only if it had been
+        // added before the state was saved. Recreation during the first fetch leaves the container
+        // empty, so the container itself is checked and not savedInstanceState.
+        val historyMissing = supportFragmentManager.findFragmentById(R.id.frameContainerHis) == null
+        // Adds the history fragment unless it has been restored. It runs at once when records are
+        // cached, otherwise it is handed to TrackFetchJob.
         val onDataReady: () -> Unit = {
-            if (savedInstanceState == null) addFragment(BloodHistoryFragment(), R.id.frameContainerHis, true)
+            if (historyMissing) addFragment(BloodHistoryFragment(), R.id.frameContainerHis, true)
         }
         // The saved filter type goes to both the TimeFilter and the view model, so the two always
         // agree.
@@ -87,7 +91,8 @@
         // Records are loaded first when nothing is cached yet
         if (BloodPressureData.bloodPressures.isEmpty()) {
             // This runs on IO in the activity's lifecycle scope, so it is cancelled when this
-            // activity is destroyed, including on recreation.
+            // activity is destroyed, including on recreation. The recreated activity then comes
+            // through here again and adds the fragment that the cancelled fetch never got to add.
             lifecycleScope.launch(Dispatchers.IO) { TrackFetchJob(trackViewModel, onDataReady).run() }
         } else {
             onDataReady()
